The response table that `check` validates against is fixed inside the class. A meter reply with a code the table does not list always fails as "Wrong Response.", even when the frame is well formed. Callers need a way to declare the expected payload length for such a code, or to adjust an existing one, without changing the built-in list.

`check` complements the command byte and formats it with "%2X". It then accepts a frame only if the formatted response byte is both equal to that string and a key in `mCommandMap`. The map is private and filled only by `generateCommandMap`, so the set of supported responses is closed. Take a command 0x3C, which expects the response code 0xC3. Its frame 4F C3 followed by four payload bytes and a correct checksum is rejected today because "C3" is not a key.

I want one public static method that takes the response code as an int and the payload length. I take an int rather than a string because `check` builds its keys with "%2X" on a byte, which pads values below 0x10 with a space. A caller writing "07" would never match the key " 7". Formatting the code the same way inside the method, after casting it to byte, guarantees the key matches what `check` derives from the frame. Only the low 8 bits count, so 0x1C3 lands on "C3".

The method must fill the built-in table first when it is still empty. Otherwise a registration made before any `check` call would leave the map non-empty, and `generateCommandMap` would never run, silently dropping every built-in code. Registering an existing code replaces its length, and that is the documented way to adjust one. A negative length can never equal the length of a copied array, so I reject it with IllegalArgumentException rather than storing a dead entry. The file header says the table is filled on first use by `check` or `checkUid`. That sentence has to mention the new entry point too.

With the change, registering (0xC3, 4) makes the seven-byte frame above pass the code and length tests and reach the checksum test. Registering (0x07, 2) stores the key " 7". A test should pin down three things: a registration before any `check` keeps "CF" working, an overridden length takes effect, and a negative length throws.

@@ -2,8 +2,9 @@
  * Validates response frames from the meter. check tests the header, the response code, the payload
  * length and the checksum against a static table keyed by response code. checkMeterSN and checkUid
  * run reduced checks, and checkComplete compares a packet index with a packet count. The table is
- * filled on first use by check or checkUid and then shared by every caller. Each failed test
- * prints its reason and returns false at once.
+ * filled on first use by check, checkUid or putResponseLength, which also lets a caller add or
+ * override the payload length for a response code, and is then shared by every caller. Each
+ * failed test prints its reason and returns false at once.
  */
 package com.belmerix.android.ble.utils;
 
@@ -64,6 +65,23 @@
         mCommandMap.put( "C9", BLE_STOP_BROADCAST );
     }
 
+    /**
+     * Adds or replaces the expected payload length for a response code. Only the low 8 bits of
+     * the code count, and the key is formatted exactly as check formats the response byte.
+     */
+    public static void putResponseLength( int responseCode,
+                                          int payloadLength ) {
+        if( payloadLength < 0 ) {
+            throw new IllegalArgumentException( "Payload length must not be negative." );
+        }
+        if( mCommandMap.size() == 0 ) {
+            generateCommandMap();
+        }
+        mCommandMap.put( String.format( "%2X",
+                                        (byte) responseCode ),
+                         payloadLength );
+    }
+
     /*
     *  Start Check bytes to hex,
     *  1. header,
